In the main tab screen, what belongs to one tab is spread out. The tag and its TextView id sit in one table, while the choice of fragment for that tag sits in a separate branch list, so adding or changing a tab means editing both. If the second is forgotten, the new tab quietly opens the home fragment. A single tab switch is also committed as two fragment transactions. Please describe each tab in one place and make a switch one transaction. Tab order, tags, colours, click handling and the home fallback for unknown tags must stay as they are.

The knowledge about a tab lives in two structures. The `tabs` map goes from a tag such as `Constants.FRAGMENT_SERVICE` to the id of its TextView, and it drives the click wiring, the reverse lookup in `onClick` and the recolouring. The fragment that belongs to the tag is chosen elsewhere, in the `when` inside `changeFragment`. Nothing ties the two together, so the compiler has no way to notice when one is extended and the other is not.

The `when` makes that mistake hard to spot because its `else` branch returns `HomeFragment.getInstance()`. That branch serves two purposes at once: it is the ordinary route for `Constants.FRAGMENT_HOME` and the fallback for any tag the list does not mention. A sixth tab entered only in the map would get a click listener, would turn to the selected colour when pressed, and would then show home content. That is a silent wrong answer where I would like the omission to be impossible.

The second awkward thing is `hideFragment`. It opens its own transaction, hides everything in `mFragmentList` and commits, after which `changeFragment` opens another transaction to show or add the chosen fragment. It has one caller in the lines I am touching and it is private, so the split buys no reuse. It costs a comment explaining that one commit has to come before the other, and it leaves a single user action described as two units of work.

My plan is to give each tab one small private class, `Tab`, holding the tag, the view id and a function that builds the fragment, and to turn `tabs` into a list of five of them in today's order. The constructor demands all three values, so a tab without a fragment no longer compiles. The builder has to be a function and not a ready fragment: today a fragment is obtained only when its tag is first needed and not found, and holding five instances in the list would fetch them all while the activity is being constructed.

I considered keeping the map and changing its value to a pair of id and builder. That would work, but `first` and `second` read badly in three loops, and the map is never used for a lookup by key anyway: `onClick` searches by value and the other uses iterate. A list of named fields fits how the data is consumed. The one property lost is that a map collapses equal keys. The five constants are probably distinct, since the `when` would already be unable to reach a repeated one, so I accept that.

For the fallback, `changeFragment` looks for the tab whose tag matches and otherwise takes `tabs.first()`, which is home. Take the tag "other", which I assume matches no constant. Today it falls into `else`, a home fragment is added to the container under the tag "other", and the recolouring loop finds no equal key, so all five labels get `R.color.news_normal_color`. With the list, the search returns null, the first entry builds the same home fragment, it is added under "other" as before, and again no label is selected. The fallback now depends on home being first, so a comment there should say so.

For an ordinary case, take a click on `R.id.main_tv_id_pic` when only the home fragment has been added. Today `onClick` finds the entry with that id, `hideFragment` commits one transaction hiding home, and a second one adds `IdPicFragment.getInstance()` under `Constants.FRAGMENT_ID_PIC`. Afterwards the same lookup by `viewId` yields the same tag, and one transaction contains the hide of home followed by the add. The container ends with both fragments present and only the ID photo one visible, and the ID photo label alone takes the selected colour.

The order inside the merged transaction matters. I keep hiding every fragment in `mFragmentList` first and then showing or adding, including when the chosen fragment is itself in that list. Pressing the current tab again therefore records a hide and then a show of the same fragment, and it ends visible, as it does with two commits. Skipping the chosen fragment in the loop would look tidier, but a fragment may react to hidden-state callbacks on reselection, and I do not want to decide that here. Both commits are asynchronous and follow each other directly, so they probably already run in one pass; callback timing is still worth checking on the fragment library version in use.

It is tempting to drop `mFragmentList` as well and hide whatever `supportFragmentManager` holds. I leave that alone. The list contains only what this activity instance added, whereas the manager may also hold restored fragments, so switching the source would change which fragments get hidden. That is a behaviour question and deserves its own decision. Its doc comment does need updating, because it names `hideFragment`, and the overview at the top must stop calling `tabs` a map.

For the rest of the program nothing should move. `changeFragment(tag: String)` keeps its signature, and the activity remains the click listener for the labels. Tests such as NewsTest and CompanyTest have helpers that receive a `MainActivity`, and the type they depend on keeps its name and visibility. `Tab`, `tabs` and the removed helper are all private, so no outside Kotlin code can refer to them.

A test should pin the pairing and the visibility. For each of the five labels, a click followed by `executePendingTransactions` should leave a fragment of the expected class registered under the expected tag, with it the only one not hidden and its label the only one in the selected colour. Returning to an earlier tab should find the same instance and not build another. Pressing the same tab twice should leave it visible, and an unknown tag should give a home fragment with no label selected.

@@ -1,9 +1,9 @@
 /*
  * Switches between tab fragments in one container: changeFragment hides every fragment added so
- * far, then shows the one already registered under the tag or creates and adds it. The tabs map
- * ties each tag to its TextView for click wiring, reverse lookup on click and recoloring. Startup,
- * tab clicks and an EventBus event carrying ACTION_CHECK_ME_FRAGMENT all route through
- * changeFragment.
+ * far, then shows the one already registered under the tag or creates and adds it. The tabs list
+ * ties each tag to its TextView and to the code that builds its fragment, for click wiring, reverse
+ * lookup on click, recoloring and first display. Startup, tab clicks and an EventBus event carrying
+ * ACTION_CHECK_ME_FRAGMENT all route through changeFragment.
  */
 package com.telnonor.enterpriseservice.ui
 
@@ -33,15 +33,27 @@
 @Route(path = Constants.PATH_MAIN_MAINACTIVITY)
 class MainActivity : BaseVmActivity<ActivityMainBinding>(), View.OnClickListener {
     /**
-     * Every fragment this activity added, in add order, so hideFragment can hide them all.
+     * Every fragment this activity added, in add order, so changeFragment can hide them all.
      */
     private val mFragmentList: MutableList<Fragment> = mutableListOf()
-    private val tabs = linkedMapOf(
-        Constants.FRAGMENT_HOME to R.id.main_tv_home,
-        Constants.FRAGMENT_SERVICE to R.id.main_tv_service,
-        Constants.FRAGMENT_ENTERPRISE_CODE to R.id.main_tv_enterprise_code,
-        Constants.FRAGMENT_ID_PIC to R.id.main_tv_id_pic,
-        Constants.FRAGMENT_ME to R.id.main_tv_me
+
+    /**
+     * One tab: the tag its fragment is registered under, the id of its TextView and how to build
+     * the fragment when the tab is first shown.
+     */
+    private class Tab(val tag: String, val viewId: Int, val create: () -> Fragment)
+
+    /**
+     * All tabs in display order. Home comes first because it also serves tags without a tab.
+     */
+    private val tabs = listOf(
+        Tab(Constants.FRAGMENT_HOME, R.id.main_tv_home) { HomeFragment.getInstance() },
+        Tab(Constants.FRAGMENT_SERVICE, R.id.main_tv_service) { ServiceFragment.getInstance() },
+        Tab(Constants.FRAGMENT_ENTERPRISE_CODE, R.id.main_tv_enterprise_code) {
+            EnterpriseCodeFragment.instance
+        },
+        Tab(Constants.FRAGMENT_ID_PIC, R.id.main_tv_id_pic) { IdPicFragment.getInstance() },
+        Tab(Constants.FRAGMENT_ME, R.id.main_tv_me) { MeFragment.instance }
     )
 
     override fun getLayoutId(): Int = R.layout.activity_main
@@ -49,8 +61,8 @@
     override fun regEvent(): Boolean = true
 
     override fun initData() {
-        for (id in tabs.values) {
-            findViewById<TextView>(id).setOnClickListener(this)
+        for (tab in tabs) {
+            findViewById<TextView>(tab.viewId).setOnClickListener(this)
         }
         // Runs after the click wiring; the tab is hidden unless the stored flag reads true, with
         // false given as the default.
@@ -69,43 +81,32 @@
 
     override fun onClick(v: View?) {
         // A null view or an id not in tabs matches no entry, so the click does nothing.
-        tabs.entries.firstOrNull { it.value == v?.id }?.let { changeFragment(it.key) }
+        tabs.firstOrNull { it.viewId == v?.id }?.let { changeFragment(it.tag) }
     }
 
     fun changeFragment(tag: String) {
-        // Commits separately before the transaction below, so all added fragments are hidden and
-        // only the chosen one ends up visible.
-        hideFragment()
         val transaction = supportFragmentManager.beginTransaction()
+        // Hides all added fragments before the show or add below, so only the chosen one ends up
+        // visible.
+        for (added in mFragmentList) {
+            transaction.hide(added)
+        }
         val fragment = supportFragmentManager.findFragmentByTag(tag)
         if (fragment != null) {
             transaction.show(fragment)
         } else {
-            // Any tag not listed here, including FRAGMENT_HOME, builds the home fragment.
-            val newFragment: Fragment = when (tag) {
-                Constants.FRAGMENT_SERVICE -> ServiceFragment.getInstance()
-                Constants.FRAGMENT_ENTERPRISE_CODE -> EnterpriseCodeFragment.instance
-                Constants.FRAGMENT_ID_PIC -> IdPicFragment.getInstance()
-                Constants.FRAGMENT_ME -> MeFragment.instance
-                else -> HomeFragment.getInstance()
-            }
+            // Any tag without a tab builds the fragment of the first tab, home.
+            val tab = tabs.firstOrNull { it.tag == tag } ?: tabs.first()
+            val newFragment = tab.create()
             mFragmentList.add(newFragment)
             transaction.add(R.id.main_fl_container, newFragment, tag)
         }
         transaction.commitAllowingStateLoss()
         // Colors only the tab whose key equals tag as selected; an unknown tag leaves all five in
         // the normal color.
-        for ((key, id) in tabs) {
-            findViewById<TextView>(id).setTextColor(ContextCompat.getColor(this,
-                if (key == tag) R.color.news_select_color else R.color.news_normal_color))
+        for (tab in tabs) {
+            findViewById<TextView>(tab.viewId).setTextColor(ContextCompat.getColor(this,
+                if (tab.tag == tag) R.color.news_select_color else R.color.news_normal_color))
         }
     }
-
-    private fun hideFragment() {
-        val transaction = supportFragmentManager.beginTransaction()
-        for (fragment in mFragmentList) {
-            transaction.hide(fragment)
-        }
-        transaction.commitAllowingStateLoss()
-    }
 }
